The wrappers in NativeBridge that return nothing (setting the int, clearing, writing, releasing and resetting entries) quietly skip the native call when the library is not loaded. Callers cannot tell whether a write or release actually reached the native side, short of checking the load state themselves beforehand and hoping it has not changed since. These wrappers should report whether they forwarded the call: true when the native function was invoked, false when it was skipped. Existing callers that ignore the result must keep compiling and behave exactly as they do today.

Every wrapper here apart from tryLoadNativeLib and isNativeLibLoaded follows the same pattern. It calls isNativeLibLoaded(), and if that is true it fetches the shared INativeFuncs and calls one native function. Otherwise it returns a fixed default. For wrappers with a result, the default is at least a value the caller receives: null, 0, "" or false. The void wrappers are different. setNativeInt, clearNativeEntry, writeNativeBytes, writeNativeRange, writeNativeNamed, releaseNativeEntry and resetNativeEntry run an if block and fall off the end either way. The comment in setNativeInt says this outright: the call is dropped silently, so callers cannot tell it was skipped.

That is a real gap for the operations that change native state. A write that never happened, or a release that never reached the library, looks the same to the caller as one that did. The only way to find out today is to call isNativeLibLoaded() separately before the wrapper. The cache store probably already does this in one spot, ahead of fetching a block. That works, but it is a second, independent check. The wrapper then repeats the check internally, and the caller never learns which way that second check went.

The natural fix is for these wrappers to return the outcome of their own check. I change each of them from void to boolean. They return true after the native function has been invoked and false when the library is not loaded. This fits the file's existing convention. Boolean wrappers such as storeNativeBytes and hasNativeEntry already use false as the "not loaded" default, so false now means the same thing across the class for these calls.

I considered two other approaches. Throwing an exception when the library is missing would break every current caller, and the header promises defaults rather than failures. A static "last call was skipped" flag would be shared between threads. That sits badly next to the lock and volatile field this class uses to stay safe under concurrent first use. Returning the result directly has neither problem and needs no new state.

Compatibility matters because the cache store calls several of these wrappers as plain statements: releaseNativeEntry, resetNativeEntry, setNativeInt, clearNativeEntry, writeNativeBytes and writeNativeNamed. Java lets a boolean-returning method be called as a statement, so all of those lines still compile. They also still do the same thing: the native call happens under the same condition with the same arguments. The method names and parameter lists stay as they are. writeNativeRange has no caller I know of, but I give it the same treatment for consistency.

Here is one example. Take releaseNativeEntry(5) with the library not loaded. Today isNativeLibLoaded() returns false, native_f20017 is not called, and the method returns nothing. After the change it still does not call native_f20017, and it returns false. Now take the same call with the library loaded. Today native_f20017(5) is invoked and nothing comes back. After the change native_f20017(5) is invoked once and the method returns true. A caller that ignores the result sees no difference in either case.

The meaning of true needs to be stated precisely. These native functions return nothing, so true means "forwarded to the native library", not "the native operation succeeded". If the native call throws, the exception propagates exactly as it does now, and neither true nor false is returned. I put this into the comments so nobody reads true as a success code from the native side.

Two comments become false and have to be rewritten. The header says void wrappers simply do nothing. It should now say that the wrappers without a native result return false when skipped and true when forwarded. The inline comment in setNativeInt says callers cannot tell the call was skipped. That is no longer true, so it changes to describe the return value. The other comments in the class, including the one explaining why the second getNativeFuncs() call after a true isNativeLibLoaded() is non-null, still hold. Each new branch relies on exactly that reasoning.

triggerNativeLong looks similar, since it calls native_f20013 inside an if and then always returns 0. I leave it alone. It already has a long return type, and changing what that value means would change a result callers may rely on. It is also outside what this task asks for.

A test should stub INativeFuncs so that nativeLibLoaded() is controllable. With it returning false, each of the seven wrappers should return false and invoke no native function. With it returning true, each should return true and invoke its native function exactly once with the given arguments, for example writeNativeRange(1, 2, buffer) reaching native_f20015(1, 2, buffer). A further case should make the native function throw and check that the exception still reaches the caller.

@@ -2,9 +2,12 @@
  * Exposes the clear module's native functions as static methods and fetches one shared
  * INativeFuncs from ClearModule on first use. Each wrapper first checks that the native library is
  * loaded. When it is not, the wrapper calls nothing and returns a fixed default instead: null for
- * byte arrays, 0 for numbers, an empty string for strings and false for booleans. Void wrappers
- * simply do nothing. FileInfoReader and MiscInvokeHandler call tryLoadNativeLib before reading
- * through here, and both rely on these defaults when loading fails.
+ * byte arrays, 0 for numbers, an empty string for strings and false for booleans. Wrappers whose
+ * native function has no result return false when they skip the call and true once they have
+ * forwarded it, so callers can tell whether the native side was reached. True only means the
+ * call was made, not that the native operation succeeded. FileInfoReader and MiscInvokeHandler
+ * call tryLoadNativeLib before reading through here, and both rely on these defaults when
+ * loading fails.
  */
 package unnamed;
 
@@ -100,12 +103,15 @@
     }
 
 
-    public static void setNativeInt(int value) {
-        // Void wrappers drop the call silently when the library is not loaded, so callers cannot
-        // tell it was skipped.
+    public static boolean setNativeInt(int value) {
+        // Wrappers without a native result skip the call when the library is not loaded and
+        // report that by returning false. True means the native function was invoked; any
+        // exception it throws still reaches the caller.
         if (isNativeLibLoaded()) {
             getNativeFuncs().native_f20002(value);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean storeNativeBytes(String key, byte[] b) {
@@ -144,10 +150,12 @@
         return isNativeLibLoaded() ? getNativeFuncs().native_f20011(id) : 0;
     }
 
-    public static void clearNativeEntry(int id) {
+    public static boolean clearNativeEntry(int id) {
         if (isNativeLibLoaded()) {
             getNativeFuncs().native_f20012(id);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -159,39 +167,48 @@
     }
 
 
-    public static void writeNativeBytes(int id, byte[] buffer) {
+    public static boolean writeNativeBytes(int id, byte[] buffer) {
         if (isNativeLibLoaded()) {
             getNativeFuncs().native_f20014(id, buffer);
-        }
-    }
-
-
-    public static void writeNativeRange(int type, int field, byte[] buffer) {
+            return true;
+        }
+        return false;
+    }
+
+
+    public static boolean writeNativeRange(int type, int field, byte[] buffer) {
         if (isNativeLibLoaded()) {
             getNativeFuncs().native_f20015(type, field, buffer);
-        }
-    }
-
-
-    public static void writeNativeNamed(int type, String field, byte[] buffer) {
+            return true;
+        }
+        return false;
+    }
+
+
+    public static boolean writeNativeNamed(int type, String field, byte[] buffer) {
         if (isNativeLibLoaded()) {
             getNativeFuncs().native_f20016(type, field, buffer);
-        }
-    }
-
-
-    public static void releaseNativeEntry(int id) {
+            return true;
+        }
+        return false;
+    }
+
+
+    public static boolean releaseNativeEntry(int id) {
         if (isNativeLibLoaded()) {
             getNativeFuncs().native_f20017(id);
-        }
-
-    }
-
-
-    public static void resetNativeEntry(int id) {
+            return true;
+        }
+        return false;
+    }
+
+
+    public static boolean resetNativeEntry(int id) {
         if (isNativeLibLoaded()) {
             getNativeFuncs().native_f20018(id);
-        }
+            return true;
+        }
+        return false;
     }
 
 
